The update prompt always shows the download size in megabytes, which reads badly for small patches ("0.50MB" for half a megabyte). Worse, the size is parsed as an int, so a server value that is missing, has stray whitespace, is not a number, or is above about 2 GB throws when the dialog is created, and the prompt never appears. The size should be shown in the unit that fits it (bytes, KB, MB or GB). When the server's size cannot be read as a byte count, the size line should simply be left out, and the rest of the prompt should still work.

Today the size text is built in two nearly identical branches of onCreate. The first runs when the APK at CommConfig.getApkPath() does not exist. The second runs when it exists but its CryptoUtil.fileMd5 does not match the server's MD5. Both do Integer.valueOf(updateResult.getData().getSize()), divide by 1024.0 twice, format the result with DecimalFormat("0.00") and append "MB" after the R.string.dk prefix. If neither branch runs, filesize keeps the R.string.dj default. The result is then joined into contentLabel as message, filesize, a newline, and either the extra message or the changelog.

I see two weaknesses. The first is presentation. Every size is forced into megabytes, so a 512 KB patch shows as "0.50MB" and a large package stays in MB however big it gets. The second is the parse itself. Integer.valueOf throws NumberFormatException for null, empty text, surrounding whitespace, anything non-numeric, and anything above Integer.MAX_VALUE. The file's own comment admits this. Because the throw happens inside onCreate, before either button is bound, a single bad size field from the server means the dialog crashes instead of offering the update.

For a size unit that fits the value, I want the largest of B, KB, MB and GB that keeps the number at 1 or more. KB, MB and GB keep the same two-decimal DecimalFormat("0.00") the dialog already uses, so an ordinary value such as "5242880" still reads "5.00MB" exactly as today. Plain bytes are printed as a whole number, because "512.00B" would look odd. The R.string.dk prefix stays in front in every case, so the wording around the number does not change.

For robustness, I read the value with Long.parseLong after trimming, inside a try/catch. Any null, empty, negative, non-numeric or out-of-long-range value becomes -1, and the formatter turns that into null. A null size text means there is nothing trustworthy to show, so the size line is dropped from the content instead of showing a made-up number or the R.string.dj default. I don't know exactly what R.string.dj says. The code treats it as the text for "a matching APK is already on disk", so reusing it for an unreadable size could mislead.

I thought about keeping Integer.valueOf and catching the exception at the call site. That would fix the crash but still cap sizes at about 2 GB and still reject " 5242880 ". I also thought about keeping the text in MB and only adding more decimals for small files. Neither gives a readable size across the whole range, so a separate parse step plus a unit-picking formatter is the cleaner split. Each helper does one job, and both can be tested on their own.

I also want to merge the two duplicated branches. Today the else-if re-checks exists() after the first branch has already ruled it false, so the condition reduces to "missing, or present with a different MD5". I build the File once and write that as one condition with ||. Short-circuiting keeps the MD5 call from running when the file is absent, just as the first branch avoids it now. With one condition there is only one place that calls the formatter, so the unit logic cannot drift between copies.

The unit limits become three long constants, KB, MB and GB, built from 1024. That keeps the comparisons in the formatter readable and avoids magic numbers like 1073741824 in the code. They are private static and named only inside the class, so nothing else is affected.

The content text also needs a small change. Today it is message + filesize + "\n" + tail. I make the middle part filesize + "\n" when filesize is non-null, and an empty string otherwise. With a size, the layout is exactly as before: version line, size line, then a blank line plus extraMessage or the changelog on its own line. Without a size, the version line is followed by the same tail, because message already ends in "\n" and the tail starts with "\n". So there is still a blank line before the changelog. The comment above that call has to say the size line appears only when the size is known.

Some worked values, with the APK absent. "5242880" gives 5242880 / 1048576 = 5.0, so the label reads the dk prefix plus "5.00MB" both now and after the change. "524288" gives "0.50MB" today. With the new code, 524288 is at least KB (1024) but below MB (1048576), so it is 524288 / 1024 = 512, shown as "512.00KB". "3000000000" makes Integer.valueOf throw today, so onCreate fails. With the new code it parses as a long, is at least GB (1073741824), and 3000000000 / 1073741824 ≈ 2.794 becomes "2.79GB". "abc" throws today. With the new code the size is null, the size line is skipped, and the dialog shows the version line and the changelog with buttons bound as usual.

Some edge cases. "0" parses as 0, which is below KB, so it prints as "0B". I leave that as the honest output of a zero byte count rather than treating it as missing. "-5" is rejected as negative. " 1024 " is trimmed and gives "1.00KB". Exactly 1048576 hits the >= MB limit and reads "1.00MB", not "1024.00KB", because each comparison uses >=. When the APK exists and its MD5 matches, the formatter is never called, and filesize keeps the R.string.dj default as before.

The early returns, the mode checks for "0", "1" and "2", and bindButtons are untouched, so button behaviour and dismiss notification do not change. The only difference a caller would notice is in the label text. Sub-megabyte sizes move to KB or B, sizes of a gigabyte or more move to GB, and unreadable sizes drop the size line instead of throwing. The two activities that open this dialog only set dismissListener and show it, so they need no change.

The class header comment describes the size as simply "the download size". It now has to say that the size is shown in the fitting unit and is left out when it cannot be read. The old inline comment promised a NumberFormatException for bad values, and that is no longer true. I replace it with examples of the new output and a note on the null case.

A test should pin down the unit boundaries: 1023 as "1023B", 1024 as "1.00KB", 1048576 as "1.00MB" and 1073741824 as "1.00GB". It should check that "5242880" still gives "5.00MB" after the dk prefix. It should cover the failure inputs (null, "", "abc", "-1", and a value beyond long range) by checking that onCreate completes, that the label has no size line, and that the OK button still has a listener. A case with a matching APK on disk would confirm that the dj default text is still used there.

DecimalFormat and File stay in use, and Long.parseLong and String.valueOf come from the standard library, so no import changes are needed. Integer.valueOf disappears from the file entirely, so nothing else still depends on the old int parse.

@@ -1,7 +1,9 @@
 /*
  * Update prompt built from AppPrefs.updateResult when the dialog is first created. It fills in the
- * version, the download size, and then either extraMessage or the changelog. Buttons are bound
- * only for force-update modes "0", "1" and "2". A null result, missing data, an empty mode or any
+ * version, the download size in the largest fitting unit (B, KB, MB or GB), and then either
+ * extraMessage or the changelog. A size that is missing, negative or not a whole byte count leaves
+ * the size line out instead of failing. Buttons are bound only for force-update modes "0", "1"
+ * and "2". A null result, missing data, an empty mode or any
  * other value leaves both buttons without listeners. OK starts DownLoadService with the URL and
  * MD5. In mode "1", cancel also finishes MainActivity and ArtActivity. Every call to dismiss
  * notifies dismissListener.
@@ -38,6 +40,10 @@
     TextView contentView;
     private Context context;
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     public UpdateDialog(Context context) {
         super(context, R.style.di);
         this.context = context;
@@ -71,24 +77,20 @@
         String filesize = context.getString(R.string.dj);
 
         // Show the download size unless a matching APK is already on disk
-        if (!new File(CommConfig.getApkPath()).exists()) {
-            // The size is an integer byte count. For example, "5242880" becomes 5242880 / 1024 /
-            // 1024 = 5.0, formatted as "5.00MB". A non-integer or out-of-range value throws
-            // NumberFormatException.
-            double fileSizeMb = Integer.valueOf(updateResult.getData().getSize()) / 1024.0 / 1024.0;
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            filesize = context.getResources().getString(R.string.dk) + decimalFormat.format(fileSizeMb) + "MB";
-        } else if (new File(CommConfig.getApkPath()).exists() && !CryptoUtil.fileMd5(new File(CommConfig.getApkPath())).equals(updateResult.getData().getMd5())) {
-            double fileSizeMb = Integer.valueOf(updateResult.getData().getSize()) / 1024.0 / 1024.0;
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            filesize = context.getResources().getString(R.string.dk) + decimalFormat.format(fileSizeMb) + "MB";
+        File apkFile = new File(CommConfig.getApkPath());
+        if (!apkFile.exists() || !CryptoUtil.fileMd5(apkFile).equals(updateResult.getData().getMd5())) {
+            // The size is a whole byte count. For example, "5242880" shows as "5.00MB" and
+            // "524288" as "512.00KB". A missing, negative or non-numeric value gives null, and
+            // the size line is then left out.
+            filesize = formatDownloadSize(updateResult.getData().getSize());
         }
 
         String changeLog = "\n" + updateResult.getData().getDescription();
 
-        // Lines run as follows: version message, size text, then either a blank line plus
-        // extraMessage or the changelog on its own line.
-        contentLabel.setText(message + filesize + "\n" + (extraMessage != null ? "\n" + extraMessage : changeLog));
+        // Lines run as follows: version message, size text (only when known), then either a
+        // blank line plus extraMessage or the changelog on its own line.
+        String sizeLine = filesize != null ? filesize + "\n" : "";
+        contentLabel.setText(message + sizeLine + (extraMessage != null ? "\n" + extraMessage : changeLog));
 
         if ("0".equals(forceUpdate)) {
             bindButtons(updateResult, forceUpdate);
@@ -105,6 +107,55 @@
         if ("2".equals(forceUpdate)) {
             bindButtons(updateResult, forceUpdate);
             return;
+        }
+    }
+
+    /**
+     * Turns the server's byte count into the download size text: the R.string.dk prefix, then the
+     * value in the largest unit that keeps it at 1 or more. KB, MB and GB use two decimals, bytes
+     * are shown whole. Returns null when the value cannot be read as a byte count.
+     */
+    private String formatDownloadSize(String size) {
+        long bytes = parseByteCount(size);
+        if (bytes < 0) {
+            return null;
+        }
+        String prefix = context.getResources().getString(R.string.dk);
+        double value;
+        String unit;
+        if (bytes >= GB) {
+            value = bytes / (double) GB;
+            unit = "GB";
+        } else if (bytes >= MB) {
+            value = bytes / (double) MB;
+            unit = "MB";
+        } else if (bytes >= KB) {
+            value = bytes / (double) KB;
+            unit = "KB";
+        } else {
+            return prefix + String.valueOf(bytes) + "B";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return prefix + decimalFormat.format(value) + unit;
+    }
+
+    /**
+     * Reads a byte count such as "5242880", ignoring surrounding whitespace. Returns -1 for null,
+     * empty, negative or non-numeric text, and for values beyond the range of a long.
+     */
+    private static long parseByteCount(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
